jsonToObject cannot fill array or collection fields. A field such as int[] scores, List<String> tags or List<Person> children, given a matching JSON array, ends up null. The conversion treats it as a nested bean, tries to instantiate the array class or interface, fails, prints a stack trace and sets null. Beans that carry lists are therefore unusable with this helper. Array, List, Collection and Set fields (including ArrayList and HashSet) should be filled from JSON arrays, element by element, using the element type the field declares. Nested beans and nested lists inside those arrays should also be built. Scalar fields must behave exactly as they do now.

Today jsonToObject walks the fields declared on the target class. For each JSON key that equals a field name, it picks a conversion by the field type's simple name. String, int or Integer, float, double, boolean and long each get their parse call. Everything else falls into a final else branch, which calls jsonToObject again on the value's JSON text and passes whatever comes back to the setter. That branch is meant for nested beans. It is also where every array and collection field ends up, because "int[]", "List", "Set" and "Collection" match none of the scalar names.

Here is what the recursion does with such a type. Take a bean with private int[] scores and private List<String> tags, and the input {"scores":[1,2],"tags":["a","b"]}. For scores, jsonToObject(int[].class, "[1,2]") calls newInstance on an array class, which throws InstantiationException. The inner call's own catch prints the trace and returns null, and the outer call invokes setScores(null). For tags the same thing happens with List.class, because an interface cannot be instantiated either. The caller gets a bean whose scores and tags are both null. The only sign of trouble is two stack traces on standard error. ArrayList would get an empty list, since it can be instantiated but its array text does not parse as a JSONObject. The data is lost silently in every case.

With the new behaviour the same input gives scores = {1, 2} and tags = ["a", "b"]. A List<Person> field given [{"name":"Ann"}] gets a one-element ArrayList holding a Person whose name is "Ann". That element is built by the same recursive path nested beans use now.

The core of the work is lifting the per-type dispatch out of the field loop into a helper that turns one JSON value into one Java value of a given type. Array elements and list elements need exactly the same rules as fields: "7" becomes 7 for an int, a JSONObject becomes a bean, and so on. If the scalar branches stayed inline in the loop, I would have to copy them a second time for elements. The copies would drift, and a List<Long> would then convert differently from a Long field. So convertValue takes the target class, the generic type and the value, and returns the converted object. The field loop shrinks to one setter call with that result. The scalar branches move into convertValue unchanged, in the same order, with the same parse methods. A String, int, float, double, boolean or long field therefore gets exactly what it gets today, and so does any other bean type, which still recurses.

I considered a quicker route: handle collections inside the existing else branch by checking for a JSONArray value. That would key the behaviour on the JSON instead of the declared field type. A String field given an array would then stop receiving the array text, which it receives today. Deciding by the field's class keeps every existing case where it is. The array and collection checks go first in convertValue only for readability; their simple names could not collide with the scalar names anyway.

Which collection types count needs a clear line. The setter is invoked with whatever convertValue returns. For List, ArrayList and Collection an ArrayList is assignable to all three. For Set and HashSet a HashSet built from that list is assignable. Other concrete collections such as LinkedList or TreeSet would need their own construction. I leave them on the existing recursive path rather than guess a constructor. Arrays are covered through isArray, whatever the component, primitive or not. Array.newInstance builds the right array, and Array.set unwraps boxed values into primitive slots, so int[] and Integer[] share one code path.

The element type comes from the field's generic type, which is why the loop now passes fields[i].getGenericType() alongside getType(). For a ParameterizedType with one argument that argument is the element type. The argument can itself be parameterized, as in List<List<Integer>>. In that case its raw class drives the conversion and the full type goes down with it, so the inner list still knows its own element type. For a wildcard I use the first upper bound. A raw List, a type variable or an Object element leaves nothing concrete to build. Sending Object.class into the recursive path would only produce bare Object instances, so those elements are kept as their text. That matches the string-oriented parsers further down the class. Arrays take their element class from getComponentType with the same Object-to-text rule, so an Object[] field gets strings rather than empty objects.

The value itself may be a JSONArray or a string that holds array text. Accepting "[1,2]" as well as [1,2] fits the existing leniency, under which {"age":"7"} already fills an int. Anything that does not parse as an array makes the JSONArray constructor throw.

Null handling has to stay consistent. The current check treats a null value, and any value whose text is "null" in any case, as absent, and leaves the field untouched. I move that test into a small isJsonNull helper so that fields and elements share it. For fields the behaviour is identical. For elements it means a JSON null, or the string "null", inside a List becomes a null entry, so the list keeps its length and positions. Inside an array it leaves the slot at its default: null for object arrays, 0 or false for primitive ones.

Failures keep the present contract. convertValue declares throws Exception and does not catch anything. A NumberFormatException from a bad element, for example 1.5 inside an int[] field, therefore propagates out to the existing catch at the bottom of jsonToObject. That ends the field loop, just as a bad scalar does today, and the partly filled object is returned. The inline comment at the top of jsonToObject already describes that, and I extend it to mention element failures. Nested beans inside lists still swallow their own errors in the recursive call and come back partly filled or null, as nested fields do now.

The new code needs Array, ParameterizedType, Type and WildcardType from java.lang.reflect, plus ArrayList, Collection, HashSet, List and Set from java.util, so the import block grows. Everything else it calls is already imported or defined: JSONArray and its get and length, and jsonToObject itself for nested beans. The file header and the method's Javadoc both describe what jsonToObject can fill, so both gain a sentence about array and collection fields. The header's statement about nested objects is otherwise still true.

Callers of StringToJson, JsonObjectParser and JsonArrayParser are untouched; none of those paths go through the converter. The existing test that reads a Person through jsonToObject keeps its expectations as long as Person has no collection fields. If it does have some, those fields now receive data instead of null, which is the point of the change.

A test should pin down several cases. An int[] from [1,2] gives length 2 and the values 1 and 2. A List<String> from ["a","b"] comes back in order. A List<Person> yields populated beans. A Set<String> from ["x","x"] has size 1. A List<List<Integer>> from [[1],[2,3]] gets the right inner lists. A null element gives a null list entry or a 0 array slot. A field given the string "[1,2]" is filled like the real array. It should also cover a non-array value for a List field, where the loop stops and later fields stay unset, and a scalar regression where {"age":"7"} still sets age to 7.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON text into Java objects and string maps with the org.json classes. jsonToObject fills
- * a new instance through its setters by reflection and recurses for nested object fields.
+ * a new instance through its setters by reflection and recurses for nested object fields. Array,
+ * List, Collection and Set fields are filled from JSON arrays element by element, with the element
+ * type read from the field's generic declaration.
  * StringToJson builds a JSONObject from "key=value" pairs. JsonObjectParser copies an object's
  * values into a map with lower-cased keys, and JsonArrayParser runs it on each array element,
  * keyed by position. Failures are printed rather than thrown, leaving null, partly filled objects
@@ -8,11 +10,20 @@
  */
 package com.alterio.framwork.core.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +32,8 @@
 	
 	/**
 	 * JSON字符串转化为对象
+	 * Array, List, ArrayList, Collection, Set and HashSet fields take a JSON array, or a string
+	 * holding one, and each element is converted like a field of the element type.
 	 * @param cla
 	 * @param jsonString
 	 * @return
@@ -28,8 +41,9 @@
 	public static Object jsonToObject(Class<?> cla,String jsonString) {
 		// cla needs an accessible no-argument constructor. Only fields declared on cla itself are
 		// visited; each value goes to the public method named set plus the capitalised field name,
-		// and a JSON key must equal the field name exactly. An exception on one field ends the
-		// loop, so later fields stay unset and the partly filled object is returned.
+		// and a JSON key must equal the field name exactly. An exception on one field, including
+		// one raised while converting an element of an array value, ends the loop, so later fields
+		// stay unset and the partly filled object is returned.
 		Object object = null;
 		try {
 			object = cla.newInstance();
@@ -53,29 +67,8 @@
 					String jName = (String) iterator.next();
 					if (pName.equals(jName)) {
 						Object value = jsonObject.get(jName);
-						// JSON null prints as "null", so both it and the string "null" leave the
-						// field untouched. Numbers and booleans are parsed from the value's text,
-						// so {"age":"7"} still sets an int age to 7.
-						if (value != null && !value.toString().equalsIgnoreCase("null")) {
-							String typeName = fields[i].getType().getSimpleName();
-							if ("String".equals(typeName)) {
-								method.invoke(object,value.toString());
-							} else if ("int".equals(typeName) || "Integer".equals(typeName)) { 
-								method.invoke(object,Integer.parseInt(value.toString()));
-							} else if ("float".equals(typeName) || "Float".equals(typeName)) { 
-								method.invoke(object,Float.parseFloat(value.toString()));
-							} else if ("double".equals(typeName) || "Double".equals(typeName)) { 
-								method.invoke(object,Double.parseDouble(value.toString()));
-							} else if ("boolean".equals(typeName) || "Boolean".equals(typeName)) { 
-								method.invoke(object,Boolean.parseBoolean(value.toString()));
-							} else if ("long".equals(typeName) || "Long".equals(typeName)) { 
-								method.invoke(object,Long.parseLong(value.toString()));
-							}else {
-								// Any other field type is built by recursing on the value's JSON
-								// text.
-								Object o = jsonToObject(fields[i].getType(), value.toString());
-								method.invoke(object, o);
-							}
+						if (!isJsonNull(value)) {
+							method.invoke(object, convertValue(fields[i].getType(), fields[i].getGenericType(), value));
 						}
 					}
 				}
@@ -84,6 +77,101 @@
 			e.printStackTrace();
 		}
 		return object;
+	}
+	
+	/**
+	 * JSON值转化为指定类型
+	 * @param type
+	 * @param genericType
+	 * @param value
+	 * @return
+	 */
+	private static Object convertValue(Class<?> type, Type genericType, Object value) throws Exception {
+		// Numbers and booleans are parsed from the value's text, so {"age":"7"} still sets an
+		// int age to 7.
+		String typeName = type.getSimpleName();
+		if (type.isArray()) {
+			return jsonToArray(type.getComponentType(), value);
+		} else if (List.class.equals(type) || ArrayList.class.equals(type) || Collection.class.equals(type)) {
+			return jsonToList(elementType(genericType), value);
+		} else if (Set.class.equals(type) || HashSet.class.equals(type)) {
+			return new HashSet<Object>(jsonToList(elementType(genericType), value));
+		} else if ("String".equals(typeName)) {
+			return value.toString();
+		} else if ("int".equals(typeName) || "Integer".equals(typeName)) {
+			return Integer.parseInt(value.toString());
+		} else if ("float".equals(typeName) || "Float".equals(typeName)) {
+			return Float.parseFloat(value.toString());
+		} else if ("double".equals(typeName) || "Double".equals(typeName)) {
+			return Double.parseDouble(value.toString());
+		} else if ("boolean".equals(typeName) || "Boolean".equals(typeName)) {
+			return Boolean.parseBoolean(value.toString());
+		} else if ("long".equals(typeName) || "Long".equals(typeName)) {
+			return Long.parseLong(value.toString());
+		} else {
+			// Any other type is built by recursing on the value's JSON text.
+			return jsonToObject(type, value.toString());
+		}
+	}
+	
+	private static Object jsonToArray(Class<?> componentType, Object value) throws Exception {
+		JSONArray ja = toJsonArray(value);
+		Class<?> elementClass = rawClass(componentType);
+		Object array = Array.newInstance(componentType, ja.length());
+		for (int i = 0; i < ja.length(); i++) {
+			Object item = ja.get(i);
+			// A null element keeps the array's default: null, 0 or false.
+			if (!isJsonNull(item))
+				Array.set(array, i, convertValue(elementClass, componentType, item));
+		}
+		return array;
+	}
+	
+	private static List<Object> jsonToList(Type elementType, Object value) throws Exception {
+		JSONArray ja = toJsonArray(value);
+		Class<?> elementClass = rawClass(elementType);
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < ja.length(); i++) {
+			Object item = ja.get(i);
+			list.add(isJsonNull(item) ? null : convertValue(elementClass, elementType, item));
+		}
+		return list;
+	}
+	
+	private static JSONArray toJsonArray(Object value) throws Exception {
+		// A string holding array text such as "[1,2]" is parsed too.
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+		return new JSONArray(value.toString());
+	}
+	
+	private static Type elementType(Type genericType) {
+		if (genericType instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (args.length == 1)
+				return args[0];
+		}
+		return String.class;
+	}
+	
+	private static Class<?> rawClass(Type type) {
+		// Raw, type-variable and Object elements are kept as their text.
+		Class<?> cla = String.class;
+		if (type instanceof Class) {
+			cla = (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			cla = (Class<?>) ((ParameterizedType) type).getRawType();
+		} else if (type instanceof WildcardType) {
+			Type[] bounds = ((WildcardType) type).getUpperBounds();
+			if (bounds.length > 0)
+				return rawClass(bounds[0]);
+		}
+		return Object.class.equals(cla) ? String.class : cla;
+	}
+	
+	private static boolean isJsonNull(Object value) {
+		// JSON null prints as "null", so both it and the string "null" count as no value.
+		return value == null || value.toString().equalsIgnoreCase("null");
 	}
 	
 	public static JSONObject StringToJson(String str,String split) {
